Every time a photo item in a daily record is bound, its picture is read and decoded from the file again, even when the file has not changed. Scrolling or refreshing a record with many photos repeats that work for each one. Rebinding an unchanged photo should be cheap, while a photo rewritten at the same path must still show its new content on the next bind.

bindView loads File(picPath) through Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE. With both caches off, every bind opens the photo file, decodes it and scales it down, and the result is not available to the next bind. The comment above the call gives the reason: a file rewritten at the same path has to show its new content. That requirement is real, because the code that builds these items replaces one with a new item for event.editedPhotoPath after an edit, and that path may be the same as before. The cost is out of proportion, though, since most binds probably concern a file nobody has touched.

The underlying problem is that Glide identifies the picture by its path, and the path says nothing about the content. Simply enabling the caches would bring back stale pictures after an edit. Instead I keep the path as the model and add a signature built from the file's lastModified and length. Glide includes the signature in its cache keys, so an unchanged file matches its earlier entry and a rewritten file does not. Clearing the cache when a photo is edited would also work, but then every place that writes a photo would have to remember to do it. Hashing the content would be exact, but it would mean reading the whole file on every bind, which is the work I want to avoid.

Take a photo with lastModified 1700000000000 and length 204800. Today, binding it three times decodes the file three times. With the signature, each bind produces the key 1700000000000-204800, so the second and third can reuse the first result while it is still cached. If the photo is then rewritten at 1700000005000 with 198000 bytes, the key becomes 1700000005000-198000, and the next bind decodes the new content, just as it does now.

For the disk strategy I choose RESOURCE, which stores the image already scaled for the view. Caching the raw data would only duplicate a file that is already local. The price is some memory and some space in Glide's disk cache, both of which Glide bounds; entries for older versions of a photo are evicted in time. Reading the two file attributes happens on the main thread during the bind, but that is a small metadata lookup compared with a decode.

A missing file gives 0 for both attributes, so a photo deleted after being cached does not match its old entry, and the placeholder stays as it does today. One gap remains: a rewrite that leaves both the timestamp and the length identical would show the old picture. I accept that, because an edited image rarely keeps its exact byte count within the timestamp's resolution. A test should pin down that two binds of an untouched file produce equal signatures, and that changing either the timestamp or the length produces a different one.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.callador.cs.R
 import com.callador.cs.databinding.CreatePhotoSubPicItemBinding
 import com.callador.cs.db.htDailyRecordDao
@@ -61,12 +62,14 @@
     }
 
     override fun bindView(binding: CreatePhotoSubPicItemBinding, payloads: List<Any>) {
-        // With memory and disk caching turned off, Glide reads the file again on every bind, so a
-        // file rewritten at the same path shows its new content.
+        // The signature ties cached pictures to the current version of the file: an unchanged
+        // photo is reused on rebind, and a file rewritten at the same path shows its new content.
+        // Only the scaled picture is kept on disk, because the photo itself is already local.
+        val photoFile = File(picPath)
         Glide.with(binding.ivPic)
-            .load(File(picPath))
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .load(photoFile)
+            .signature(photoVersionKey(photoFile))
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .placeholder(R.drawable.cs_photo_holder)
             .into(binding.ivPic)
         binding.ivPic.setOnEffectiveClickListener {
@@ -128,6 +131,14 @@
         refreshWaterInfo(binding, picPath)
     }
 
+    /**
+     * Identifies the current version of a photo file by its modification time and length. Both are
+     * cheap to read, so this can run on every bind. A missing file yields 0 for both values and
+     * therefore never matches a picture cached while the file existed.
+     */
+    private fun photoVersionKey(file: File): ObjectKey =
+        ObjectKey("${file.lastModified()}-${file.length()}")
+
     // Resumes once the record and its details have been loaded, or with an empty list when the
     // record or its details are not found.
     suspend fun getAllPicList(coroutineScope: CoroutineScope): List<PhotoAlbum> =
